A gallery page cannot properly be given a different image once its views are set up. If the page's URL changes, the new picture appears only when the parent next asks for a load, and a tap still reports the first URL. A page that starts without a URL never reacts to taps at all.

Please add a public replaceUrl(String) that swaps the image at once. If the parent has cancelled loading, the new image should wait for its next load request. Null, empty or unchanged URLs should be ignored. A tap must always report the URL last requested for the page.

Today onInitViews copies getUrl() into a final local, and the click listener holds on to that copy. The receiver's onLoad takes another route: it calls the loadImage() that takes no argument, which asks getUrl() again. So the picture follows the current url while the tap follows whatever url was at initialization. As long as the URL never changes the two agree, which is why the gap is easy to miss.

Take a page initialized with "a.jpg" whose url field is later set to "b.jpg". Nothing happens straight away, because a field write triggers no load. When the parent next asks for a load, the view is told to load "b.jpg", yet a tap still passes "a.jpg" to onPortableGalleryImageSelected. With the new code, replaceUrl("b.jpg") requests "b.jpg" immediately, and a tap afterwards passes "b.jpg".

The second gap has the same root. The listener is installed only inside the non-empty check in onInitViews. A page that starts with an empty URL and later receives "b.jpg" does show that image on the next load request, but it has no click handler and stays dead to taps. Both problems come from fixing the tap target at initialization instead of where an image is requested.

I therefore move the listener into loadImage(String), after the empty check and the null check on the view. Every route to an image goes through that method, so the tap target and the requested picture come from the same parameter. The handler goes in before the screen size lookup, because today a page gets its handler even when the size is unavailable and the load is skipped, and that should not change. The parameter becomes final so the anonymous listener can capture it.

The obvious alternative is to have the listener read getUrl() at the moment of the tap. It is shorter, but it can report an image nobody has asked for yet: url may already hold "b.jpg" while the view still shows "a.jpg". Capturing at request time keeps the tap tied to the last requested image. One consequence is worth stating: a subclass that assigns url directly now also gets a matching tap after the next load request, where before it got the first URL. That is the mismatch being fixed, so I accept it.

Cancelling needs some thought. cancelLoad sets imagesLoadCanceled, and the parent probably uses it to hold back pages that are off screen. If replaceUrl always started a load, it would override that decision. So it stores the new URL, checks the flag, and returns if loading is cancelled. The next load request reads getUrl() and picks the new image up. In the meantime a tap still reports the old URL, which fits, since the new image has not been requested.

For the flag to carry that meaning it has to be cleared again. The no-argument loadImage() currently only forwards getUrl() and leaves the flag alone, so after one cancel and one reload a replacement would wait for no reason. I clear it there, before forwarding, and let onInitViews call the same method, since setting up the views also starts loading. Clearing it before the empty check is deliberate: a load request that arrives while the page has no URL still means loading is allowed, so a later replaceUrl should load at once. The field comment should say this.

When a swap happens during an active load, replaceUrl calls cancel() on the view first, so a slow response for "a.jpg" is less likely to land over "b.jpg". I don't set the flag in that case, because the parent has not cancelled anything. Loading after a cancel should be safe for the view, since a cancel followed by a load request from the parent already produces that sequence.

Null and empty values are ignored, because loadImage has nothing to do with them and the page would be left holding a URL it cannot show. An equal URL is ignored too, so repeating a call doesn't restart a load. If the view is not bound yet, only the field changes and onInitViews uses it later. The url field is probably filled from the fragment's arguments, so whether a very early call, or a recreated fragment, falls back to the original value still has to be checked. Pages come from a builder whose build() returns this fragment type, so a caller can reach the public method directly and existing construction is unaffected.

Tests should pin down the pairing of request and tap: after replaceUrl("b.jpg"), the view is asked for "b.jpg" and a click carries "b.jpg". They should also cover a page that starts empty, a replacement while cancelled that loads only after the next onLoad, and a replacement after cancel and reload that loads immediately. Finally, null, empty and equal values should cause neither a cancel nor a load on the view.

@@ -2,7 +2,8 @@
  * One page of an image gallery: it loads a single URL into a spinner image view, sized to the
  * screen width and imageHeight. An ImageLoadReceiver keyed by parentHashcode drives loading and
  * cancelling through its listener. A tap on the image raises a notification through
- * NotificationsAspect's before advice, carrying that page's URL. onInitViews needs container,
+ * NotificationsAspect's before advice, carrying the URL last requested for the page. replaceUrl
+ * swaps the image of a page that is already set up. onInitViews needs container,
  * imageView, url, personals, imageHeight and parentHashcode to be set first.
  */
 package com.elsanix.library.fragment.material;
@@ -36,7 +37,7 @@
     private ImageLoadReceiver imageLoadReceiver;
 
     /**
-     * Images load was canceled
+     * Images load was canceled and has not been requested again since
      */
     private final AtomicBoolean imagesLoadCanceled = new AtomicBoolean();
 
@@ -65,6 +66,25 @@
     }
 
     /**
+     * Replace the image of this page. A null, empty or unchanged URL is ignored.
+     *
+     * @param newUrl URL of the image to show instead of the current one
+     */
+    public void replaceUrl(String newUrl) {
+        if (TextUtils.isEmpty(newUrl) || newUrl.equals(url)) return;
+
+        url = newUrl;
+
+        // Without a bound view, onInitViews picks the new URL up. While loading is cancelled, the
+        // next load request from the receiver does.
+        if (imageView == null || imagesLoadCanceled.get()) return;
+
+        // Stop the load of the previous image, so that it does not land over the new one.
+        imageView.cancel();
+        loadImage();
+    }
+
+    /**
      * Initialize views
      */
     protected void onInitViews() {
@@ -85,24 +105,14 @@
 
         getImageView().setScaleTypeAfter(ImageView.ScaleType.CENTER_CROP);
 
-        // The click listener captures this local copy, so a later change to the url field does not
-        // change what a tap sends.
-        final String url = getUrl();
         // With a null or empty URL, no click handler is installed and no load starts.
-        if (!TextUtils.isEmpty(url)) {
-            getImageView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MaterialPortableGalleryPageFragment.this.onPortableGalleryImageSelected(url);
-                }
-            });
-            loadImage(url);
-        }
+        loadImage();
     }
 
     private void cancelLoad() {
         // Cancelling is skipped when the image view is not yet bound. Otherwise the cancelled flag
-        // is set and the view's own load is stopped.
+        // is set and the view's own load is stopped. Until the next load request, replaceUrl only
+        // stores the new URL.
         if (imageView != null) {
             if (VelvetroApplication.DEBUG) Logger.d(TAG, "Cancel load for ad details gallery: " + url);
             imagesLoadCanceled.set(true);
@@ -111,14 +121,25 @@
     }
 
     private void loadImage() {
+        // A load request ends the cancelled state, even if there is no URL to load yet.
+        imagesLoadCanceled.set(false);
         loadImage(getUrl());
     }
 
-    private void loadImage(String url) {
+    private void loadImage(final String url) {
         if (TextUtils.isEmpty(url)) return;
 
         ImageViewWithSpinner imageView = getImageView();
         if (imageView != null) {
+            // The click listener is renewed with each request, so a tap always sends the URL that
+            // was last requested for this page.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MaterialPortableGalleryPageFragment.this.onPortableGalleryImageSelected(url);
+                }
+            });
+
             ScreenSizeManager screenSizeManager = ScreenSizeManager.getInstance();
             // If the screen size manager or its size is unavailable, the load is skipped silently
             // instead of failing.
